The number helpers fail on, or distort, some values they accept. humanReadableSize throws for a size beyond its last unit. formatPercent loses digits on large counts. roundFloat with its default mode turns 0.7f into 0.6 at one decimal. formatDecimal throws on NaN and infinities.

Oversized values should be shown in the largest unit, and percentages should keep every digit of the count. Rounding should follow the decimal number that a value prints as, for Double ties such as 1.005 too. NaN and infinities should come back unchanged from the rounding helpers. Signatures and format patterns stay as they are.

These helpers share one weakness: they pass a value through binary floating point at a step where an exact integer or decimal calculation is available. The visible results are an exception for very large sizes, wrong last digits in percentages, and a Float that is rounded one step too low. I want to treat this as one piece of work, because the remedy is the same idea each time: keep the number exact until the final formatting or conversion.

In humanReadableSize, digitGroups is the truncated quotient of two logarithms, and it then indexes units directly. Nothing limits it to the length of that table. Long.MAX_VALUE has a base-1024 exponent of 6, which is past the last entry of units, so the lookup throws an ArrayIndexOutOfBoundsException. Clamping the logarithm would stop the exception, but the quotient would still be a rounded double that can land on the wrong side of a unit boundary.

I prefer to count the exponent with Long division. The loop divides by 1024 while the rest is at least 1024 and a larger unit remains. For 1536 it divides once and leaves 1, so digitGroups is 1 and the value is still 1536 / 1024 = 1.5, exactly as today. For Long.MAX_VALUE it stops at units.lastIndex, and the text shows a large number in the last unit. The division that produces the displayed number keeps using pow, so only the log10 import becomes unnecessary.

Both formatPercent functions multiply by 0.01f, which makes the result a Float with 24 bits of precision. The existing comment on the Long version admits the loss, but the Int version has it as well. Take 16777217L: the conversion to Float gives 16777216, and the product is 167772.15625. The correct hundredth is 167772.17, so two decimals would already show the wrong digits.

A Double factor would push the limit much further out, but a large Long would still exceed its 53 bits. BigDecimal.valueOf with a scale of 2 expresses the division by 100 exactly and at no extra complexity, because the count simply becomes the unscaled value. Formatter accepts a BigDecimal for the decimal conversions that it accepts for a Float. The pattern is therefore probably fine as it stands, but I should check that it uses such a conversion. I leave each function with its own lookup call and do not assume that the two patterns must always match.

The rounding problem is the one most likely to show up with ordinary numbers. roundFloat hands the Float to DecimalFormat, which widens it to a Double first. 0.7f then becomes roughly 0.699999988, and FLOOR at one decimal yields 0.6. On the negative side, -0.1f widens to slightly below -0.1, so FLOOR yields -0.2. Since FLOOR is the default mode, a caller who never mentions a rounding mode gets these results. formatDecimal avoids the trap by building its BigDecimal from value.toString(), and that is the convention I want everywhere: 0.7f counts as 0.7 and -0.1f counts as -0.1, so both come back unchanged at one decimal.

For roundDouble the default mode is much less affected, because DecimalFormat works from the short decimal digits of a Double when it floors. Ties are different. A current JDK looks at the exact binary value there, so 1.005 with HALF_UP and two decimals gives 1.0, since the stored value is a little below the tie. Working from the printed decimal gives 1.01, which agrees with the approach in formatDecimal. This is a change in results that callers can notice, so it belongs in the request and not only in the code.

I considered replacing DecimalFormat with setScale in the two rounding extensions. That would alter the meaning of decimals below zero: today the range 1..decimals is empty and no optional digits are added, whereas a negative scale rounds to tens or hundreds. It would also bypass the pattern that the functions look up. Keeping the pattern and feeding DecimalFormat a BigDecimal preserves both. The two bodies are otherwise identical, so the pattern building, the Locale.ROOT symbols and the rounding mode can move into one private extension on BigDecimal, with the looked-up pattern passed in by each function.

Going through BigDecimal needs care with special values, because its constructor rejects NaN and the infinities. formatDecimal already throws a NumberFormatException for them, and roundFloat and roundDouble fail on an infinity because the formatted symbol does not parse back to a number. There is no digit to round in any of these, so returning the value itself is the sensible answer in all three. BigDecimal also has no negative zero, so the two extensions return any zero directly and keep its sign. formatDecimal turns -0.0f into 0.0f today, and I leave that alone, along with its HALF_UP mode and its handling of negative digits.

Tests should pin down each boundary. For sizes, that means 1023, 1024, 1536 and Long.MAX_VALUE, with the last one using the final unit and not throwing. For percentages, 16777217 should be checked as both Int and Long, next to a small and a negative count. For rounding, I would cover 0.7f and -0.1f with the default mode, 1.005 with HALF_UP, zero decimals, negative zero, NaN and both infinities.

@@ -6,12 +6,12 @@
 package app.common
 
 import app.util.StringLookup
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Formatter
 import java.util.Locale
-import kotlin.math.log10
 import kotlin.math.pow
 
 const val MILLIS_PER_DAY = 86_400_000L
@@ -33,9 +33,14 @@
             StringLookup.decode("", ""),
             StringLookup.decode("", "")
         )
-        // digitGroups is the base-1024 exponent: for 1536, log10(1536)/log10(1024) ≈ 1.06
-        // truncates to 1, so 1.5 is shown with units[1].
-        val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
+        // digitGroups is the base-1024 exponent: 1536 is divided once, so 1.5 is shown with
+        // units[1]. It stops at the last unit, so larger sizes only get a larger number.
+        var digitGroups = 0
+        var rest = this
+        while (rest >= 1024 && digitGroups < units.lastIndex) {
+            rest /= 1024
+            digitGroups++
+        }
         return String.format(
             StringLookup.decode("", ""),
             this.toDouble() / 1024.0.pow(digitGroups.toDouble()),
@@ -45,15 +50,14 @@
 
 // 乘以 0.01 后格式化
 fun Long.formatPercent(): String {
-    // Multiplying by a Float turns the Long into a Float, so values beyond about 16.7 million lose
-    // exact digits.
-    val v = this * 0.01f
+    // A scale of 2 divides by 100 exactly, so no digit of a large Long is lost.
+    val v = BigDecimal.valueOf(this, 2)
     return Formatter().format(StringLookup.decode("", ""), v).toString()
 }
 
 // 乘以 0.01 后格式化
 fun Int.formatPercent(): String {
-    val v = this * 0.01f
+    val v = BigDecimal.valueOf(this.toLong(), 2)
     return Formatter().format(StringLookup.decode("", ""), v).toString()
 }
 
@@ -64,25 +68,41 @@
  * The pattern gets one optional digit per decimal, and with decimals 0 or less the 1..decimals
  * range is empty, so none are added.
  */
-fun Float.roundFloat(decimals: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Float {
+private fun BigDecimal.roundWithPattern(
+    basePattern: String,
+    decimals: Int,
+    roundingMode: RoundingMode
+): String {
     val pattern = buildString {
-        append(StringLookup.decode("", ""))
+        append(basePattern)
         for (i in 1..decimals) append("#")
     }
-    // Locale.ROOT keeps the decimal separator a dot, so toFloat can parse the formatted text.
+    // Locale.ROOT keeps the decimal separator a dot, so the callers can parse the formatted text.
     val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT))
     df.roundingMode = roundingMode
-    return df.format(this).toFloat()
+    return df.format(this)
 }
 
+/**
+ * Rounds the decimal number the Float prints as, so 0.7f counts as 0.7 and not as the slightly
+ * smaller binary value behind it. NaN, infinities and zeros come back unchanged.
+ */
+fun Float.roundFloat(decimals: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Float {
+    // BigDecimal has no NaN, no infinities and no negative zero.
+    if (!this.isFinite() || this == 0f) return this
+    return BigDecimal(this.toString())
+        .roundWithPattern(StringLookup.decode("", ""), decimals, roundingMode)
+        .toFloat()
+}
+
+/**
+ * Same rules as [roundFloat]: 1.005 counts as a tie at two decimals, as it is printed.
+ */
 fun Double.roundDouble(decimals: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Double {
-    val pattern = buildString {
-        append(StringLookup.decode("", ""))
-        for (i in 1..decimals) append("#")
-    }
-    val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT))
-    df.roundingMode = roundingMode
-    return df.format(this).toDouble()
+    if (!this.isFinite() || this == 0.0) return this
+    return BigDecimal(this.toString())
+        .roundWithPattern(StringLookup.decode("", ""), decimals, roundingMode)
+        .toDouble()
 }
 
 fun Float.formatFloat(): String {
@@ -97,5 +117,8 @@
 }
 
 // 四舍五入保留 digits 位小数
-fun formatDecimal(value: Float, digits: Int): Float =
-    java.math.BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP).toFloat()
+fun formatDecimal(value: Float, digits: Int): Float {
+    // NaN and infinities have no digits to round.
+    if (!value.isFinite()) return value
+    return BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP).toFloat()
+}
